The display wizard's facet schema only knows a facet's name, type, whether it is a boolean switch, whether it is required, and its documentation. Several display and layer facets accept only a fixed set of values, which the statement annotations declare. That list is thrown away, so the form cannot offer the choices or warn about a value outside them. I want the schema to carry those permitted values whether the facets come from the registry or from the annotations. I also want a way to check a typed literal against them. Code that builds schemas the current way must keep working unchanged.

Today `of` builds each `DisplayFacet` from one of two sources. When `ArtefactRegistry.getStatementArtefact(keyword)` returns an artefact, the facets come from `getPossibleFacets(keyword)`, and the record is filled with the resolved type names, a bool flag, the inverse of `isOptional()` and the documentation contents. When there is no artefact, the method reads the `facets` annotation on the class that `DISPLAY_DECLARATIONS` maps the keyword to. It skips internal facets and those whose `specific_to` excludes the keyword, then fills the same five components. Neither path records which literal values a facet accepts. The `facet` annotation declares those in `values()`, so the information exists. The record has nowhere to put it.

This matters because a wizard built on this schema can only present such facets as free text. A user typing a display or layer option has no list to choose from, and the wizard has nothing to validate against. The gap is in the schema itself, so the fix belongs here rather than in each wizard.

I will add a sixth component, `choices`, a `List<String>` holding the declared values in annotation order. It is empty when the facet lists none. The record is constructed elsewhere with five arguments: one wizard adds synthetic facets with `new DisplayFacet(facet.name(), "expression", false, false, ...)`. I therefore keep a public five-argument constructor that delegates with `List.of()`, so that call compiles and yields a facet with no choices. The other callers only go through `of(...)` and read `name()` and the other accessors, and those stay as they are.

A compact canonical constructor normalises `choices`. A null list becomes `List.of()`, and anything else goes through `List.copyOf`. A record component holding a caller's mutable list would let the schema change under the form. `List.copyOf` also rejects null elements, which is right for a list of literal values.

For the annotation path the change is direct. I pass `List.of(facet.values())`, which gives an empty list for the default empty array. While touching that loop, I move the internal/`specific_to` test into a small static predicate, `appliesTo`. The new lookup for the registry path needs exactly the same filtering, and two copies of that condition would drift.

The registry path is harder. The facet objects returned by `getPossibleFacets` are only ever used here through `isInternal`, `getTypes`, `isOptional` and `getDocumentation`. I do not want to rely on an accessor for declared values that the code does not already use. The statement classes in `DISPLAY_DECLARATIONS` are probably the same classes the registry was built from, so their annotations are a sound source. I add a helper, `declaredValues(keyword)`. It reads the keyword's class, skips facets that `appliesTo` rejects, and maps each remaining facet name with a non-empty `values()` to its list. The registry loop then looks the name up with `getOrDefault(name, List.of())`.

Filtering by `specific_to` in the helper matters. One statement class can declare a facet name twice, each limited to a different keyword. Without the filter the map would keep whichever came last, and the registry path could attach the wrong choices. With it, only the declaration that applies to the current keyword reaches the map. If two applicable declarations still share a name, the later one wins. That is an odd annotation and I accept it.

The helper also has to cope with a class that carries no `facets` annotation, and with a keyword outside the table. The fallback path already returns an empty list for an unknown keyword before touching annotations. The registry path can be reached for any keyword the registry knows, including ones outside `DISPLAY_DECLARATIONS`. For those, `declaredValues` returns `Map.of()` and every facet gets empty choices. That keeps the registry path as robust as it is today: it never touched annotations before, so it must not start failing on them now.

Beyond carrying the list, the record gets two small behaviours a form needs. `hasChoices()` tells the form whether to render a selector. `accepts(literal)` checks a typed value. With no choices every literal is accepted, because the facet is open. A null or blank literal is also accepted, since an empty field means the facet is simply left out. Otherwise the literal is stripped and one pair of matching surrounding double or single quotes is removed, because GAML lets a label be written bare or as a string. The rest is compared exactly with `choices.contains`. I keep the comparison case-sensitive: the declared values are the compiler's literals, and guessing at case folding would accept input the compiler may reject.

Take a synthetic facet made by the five-argument constructor, as the layer wizard does. Today it has the five components. After the change it has those same five plus `choices` equal to an empty list, and `hasChoices()` is false. `accepts("anything")` is true. Nothing the wizard reads from it changes.

Now a hypothetical facet whose annotation declares the values opengl and java2D. Today the fallback path yields a record with no trace of them, and the registry path is no different. After the change both paths yield `choices` equal to [opengl, java2D]. `accepts("\"opengl\"")` strips the quotes and returns true, `accepts("java2D")` returns true, and `accepts("OpenGL")` returns false. Type, flag, required flag and documentation are unchanged.

Some comments need updating. The file header must say that choices come from the annotations on both paths. The comment on `DISPLAY_DECLARATIONS` currently says the table backs only the fallback path, which stops being true once the registry path reads choices from it. The record's short doc and the comment over the fallback loop should also mention the choices. I also add a javadoc to `of` describing what it returns.

Equality of records changes in one respect: two facets differing only in choices are no longer equal. No caller in the program appears to compare facets, so I accept that. The order of facets returned by either path is untouched, and so is `defaultValue`.

A test should pin down several cases. A facet with declared values carries them in annotation order on the fallback path. A facet without them has empty choices. The five-argument constructor gives empty choices. A null list passed to the canonical constructor becomes empty. `accepts` handles quoting, blank input and case as described. A facet name declared twice with different `specific_to` lists should show that `declaredValues` picks the declaration for the requested keyword.

@@ -4,8 +4,9 @@
  * facets. When the keyword has no registered artefact, it reads the facets annotation on the
  * statement class listed in DISPLAY_DECLARATIONS instead. Both paths build the same record: type
  * names joined with or, a flag set only when bool is the single type, and required set as the
- * inverse of optional. defaultValue checks the same keyword table, so a keyword outside it gets no
- * default.
+ * inverse of optional. The values a facet is limited to, when its annotation declares any, are
+ * kept as choices on both paths; the registry path reads them from the same annotations. 
+ * defaultValue checks the same keyword table, so a keyword outside it gets no default.
  */
 package gaml.compiler.ui.wizards.display;
 
@@ -33,12 +34,48 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
-/** A compiler-discovered facet schema. */
-public record DisplayFacet(String name, String type, boolean flag, boolean required, String documentation) {
+/**
+ * A compiler-discovered facet schema. choices lists the literal values the facet is limited to, in
+ * declaration order, and is empty when the facet accepts any value of its type.
+ */
+public record DisplayFacet(String name, String type, boolean flag, boolean required, String documentation,
+		List<String> choices) {
+
+	public DisplayFacet {
+		choices = choices == null ? List.of() : List.copyOf(choices);
+	}
+
+	/** Builds a facet that is not limited to a set of values. */
+	public DisplayFacet(final String name, final String type, final boolean flag, final boolean required,
+			final String documentation) {
+		this(name, type, flag, required, documentation, List.of());
+	}
+
+	/** Tells whether the facet only accepts one of its declared values. */
+	public boolean hasChoices() {
+		return !choices.isEmpty();
+	}
+
+	/**
+	 * Tells whether a literal typed for this facet is allowed. Every literal is allowed when the
+	 * facet has no choices, and a null or blank literal is allowed because it leaves the facet out.
+	 * Otherwise one pair of surrounding double or single quotes is ignored and the rest must equal
+	 * one of the choices exactly.
+	 */
+	public boolean accepts(final String literal) {
+		if (choices.isEmpty() || literal == null || literal.isBlank()) { return true; }
+		String text = literal.strip();
+		if (text.length() >= 2 && (text.startsWith("\"") && text.endsWith("\"")
+				|| text.startsWith("'") && text.endsWith("'"))) {
+			text = text.substring(1, text.length() - 1);
+		}
+		return choices.contains(text);
+	}
 
 	/**
 	 * Returns the value a boolean facet has when it is absent, or null when no default is known;
@@ -91,7 +128,7 @@
 
 	/**
 	 * Maps each keyword the wizard handles to the statement class whose annotations back the
-	 * fallback path of of.
+	 * fallback path of of, and supply the choices of facets on both paths.
 	 */
 	private static final Map<String, Class<?>> DISPLAY_DECLARATIONS =
 			Map.ofEntries(
@@ -108,6 +145,10 @@
 					Map.entry("light", LightStatement.class),
 					Map.entry("rotation", RotationStatement.class));
 
+	/**
+	 * Returns the facets the statement named by keyword accepts, each with its declared choices,
+	 * or an empty list when neither the registry nor the keyword table knows the keyword.
+	 */
 	public static List<DisplayFacet> of(final String keyword) {
 		final IArtefact.Symbol artefact = ArtefactRegistry.getStatementArtefact(keyword);
 		final List<DisplayFacet> facets = new ArrayList<>();
@@ -116,25 +157,25 @@
 			final Class<?> declaration = DISPLAY_DECLARATIONS.get(keyword);
 			if (declaration == null) { return List.of(); }
 			for (final facet facet : declaration.getAnnotation(facets.class).value()) {
-				// Internal facets are hidden, and a facet limited by specific_to is kept only when
-				// this keyword is in its list.
-				if (facet.internal()
-						|| (facet.specific_to().length != 0
-								&& !Arrays.asList(facet.specific_to()).contains(keyword))) { continue; }
+				if (!appliesTo(facet, keyword)) { continue; }
 				// The documentation is the first doc entry's value, or the empty string when the
-				// facet has no doc entry.
+				// facet has no doc entry. The choices are the facet's declared values, empty when it
+				// lists none.
 				facets.add(new DisplayFacet(
 						facet.name(),
 						Arrays.stream(facet.type()).mapToObj(DisplayFacet::typeName)
 								.collect(Collectors.joining(" or ")),
 						facet.type().length == 1 && facet.type()[0] == IType.BOOL,
 						!facet.optional(),
-						facet.doc().length == 0 ? "" : facet.doc()[0].value()));
+						facet.doc().length == 0 ? "" : facet.doc()[0].value(),
+						List.of(facet.values())));
 			}
 			return List.copyOf(facets);
 		}
 		// The registry reports facets by name; the same rules as the fallback apply, with type
-		// names taken from the resolved type objects.
+		// names taken from the resolved type objects. The choices come from the annotations of the
+		// keyword's statement class, matched by facet name.
+		final Map<String, List<String>> declared = declaredValues(keyword);
 		artefact.getPossibleFacets(keyword).forEach((name, facet) -> {
 			if (facet.isInternal()) return;
 			final IType<?>[] types = facet.getTypes();
@@ -142,9 +183,38 @@
 					Arrays.stream(types).map(type -> type.getName())
 							.collect(Collectors.joining(" or ")),
 					types.length == 1 && types[0].id() == IType.BOOL, !facet.isOptional(),
-					facet.getDocumentation() == null ? "" : facet.getDocumentation().getContents()));
+					facet.getDocumentation() == null ? "" : facet.getDocumentation().getContents(),
+					declared.getOrDefault(name, List.of())));
 		});
 		return List.copyOf(facets);
+	}
+
+	/**
+	 * Tells whether an annotated facet is shown for keyword: internal facets are hidden, and a facet
+	 * limited by specific_to is kept only when this keyword is in its list.
+	 */
+	private static boolean appliesTo(final facet facet, final String keyword) {
+		return !facet.internal() && (facet.specific_to().length == 0
+				|| Arrays.asList(facet.specific_to()).contains(keyword));
+	}
+
+	/**
+	 * Maps the name of each facet of keyword's statement class that declares values to those values.
+	 * Facets that do not apply to keyword are ignored, and a keyword outside the table or a class
+	 * without facet annotations gives an empty map.
+	 */
+	private static Map<String, List<String>> declaredValues(final String keyword) {
+		final Class<?> declaration = DISPLAY_DECLARATIONS.get(keyword);
+		if (declaration == null) { return Map.of(); }
+		final facets annotation = declaration.getAnnotation(facets.class);
+		if (annotation == null) { return Map.of(); }
+		final Map<String, List<String>> result = new HashMap<>();
+		for (final facet facet : annotation.value()) {
+			if (appliesTo(facet, keyword) && facet.values().length != 0) {
+				result.put(facet.name(), List.of(facet.values()));
+			}
+		}
+		return result;
 	}
 
 	/**
